When the danmaku overlay falls out of step with the player, the presenter offers no ready description of its state to log. Callers must gather the values one by one, and logging hasDanmakuAt directly misleads, because true only means that no fetch is needed. We want a consistent one-line diagnostic for a player position, including when there is none, without existing implementers having to change.

The interface exposes the overlay's state only as separate answers. getCurrentTime gives a bare long, and hasDanmakuAt gives a boolean whose name says one thing while its comment says another: it is the negation of the fetcher's needsFetch, so true means no fetch is needed there. Anyone who logs that boolean under its own name writes a line that seems to promise danmaku at the position. A caller who wants to know whether the overlay has drifted from the player also has to do the subtraction and choose its sign, and two callers can easily choose differently.

I want the wording to live beside the methods it explains. A small describeFetchAt next to hasDanmakuAt turns the boolean into "no fetch needed" or "fetch needed", and describeSync next to getCurrentTime builds the full line from it. Both are default methods, because DanmakuPresenterImpl implements this interface and an abstract addition would stop it compiling. They return text and do not write to a log: the interface has no tag or logger of its own, and the caller knows which sync call it is reporting. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take a player position of 5000 with the overlay at 4200, showing, not paused, and hasDanmakuAt returning true. Today a caller gets 4200 from one call and true from another, and has to interpret both. With the new method the result is "danmaku showing=true, paused=false, time=4200, position=5000, drift=-800, no fetch needed". Drift is overlay time minus player position, so a negative value means the overlay is behind. If hasDanmakuAt returns false for the same position, only the ending changes, to "fetch needed".

A null position needs its own branch, since describeSync takes a boxed Long and unboxing null would throw from inside a diagnostic. In that case I still report showing, paused and time, then end with "no player position". I leave out drift and fetch state there, because a made-up zero would look like a real measurement. I do not catch exceptions from the getters: if the overlay has not been set up and they fail, the description fails the same way, and the comment says so. The drift figure assumes getCurrentTime is in milliseconds like the position, which is probably so but worth confirming in the implementation, along with hasDanmakuAt being a pure query.

A test can use a stub presenter with fixed answers and pin the exact string for the 5000 and 4200 case, the same case with hasDanmakuAt false, and an overlay ahead of the player, so that the sign of the drift is fixed. A null case should check that the line ends in "no player position" and that hasDanmakuAt is never called. No existing signature changes, and nothing calls the new methods until a caller chooses to log with them.

@@ -35,6 +35,14 @@
      * so true means no fetch is needed there.
      */
     boolean hasDanmakuAt(long position);
+
+    /**
+     * Wording of hasDanmakuAt for log lines. It names the fetch decision, because the bare boolean
+     * reads as if danmaku were known to exist at the position.
+     */
+    default String describeFetchAt(long positionMs) {
+        return hasDanmakuAt(positionMs) ? "no fetch needed" : "fetch needed";
+    }
 
     void updateSize(int newWidth);
 
@@ -122,6 +130,26 @@
     long getCurrentTime();
 
     /**
+     * One-line state to log next to a sync call. Drift is the overlay time minus the player
+     * position, so a negative value means the overlay is behind. With a null position, drift and
+     * fetch state are left out. Needs the same setup as the getters it reads.
+     */
+    default String describeSync(Long positionMs) {
+        long currentTime = getCurrentTime();
+        StringBuilder line = new StringBuilder("danmaku showing=").append(isShowing())
+                .append(", paused=").append(isPaused())
+                .append(", time=").append(currentTime);
+        if (positionMs == null) {
+            return line.append(", no player position").toString();
+        }
+        long position = positionMs;
+        return line.append(", position=").append(position)
+                .append(", drift=").append(currentTime - position)
+                .append(", ").append(describeFetchAt(position))
+                .toString();
+    }
+
+    /**
      * The implementation forwards both arguments to the draw callback given to attachContext and
      * ignores the call before that.
      */
